Rows in the per-book notes list do nothing when tapped or long-pressed. The holder already declares itself a click handler, but its click method is empty and never registered on the row, so the list cannot open a book's notes or offer per-book actions from the row. The list adapter needs a way to learn which book the user tapped or long-pressed and to decide what follows. An adapter that sets nothing must behave exactly as today, so that any item-click handling the surrounding list already does is not swallowed by the row.

The holder fills a row from a PageInfoSummary: title, author, a "条笔记" count line, a cover through ImageLoaderUtil, and a divider whose background is swapped between a saved drawable and plain white. Beyond that the class declares "implements View.OnClickListener", but onClick has an empty body and nothing in onInitViews hands "this" to any view. The interface is a promise the class does not keep: a tap on a row reaches no code in this holder at all.

What the list needs is small. When the user taps a row, someone outside the holder has to know which book it was, most likely to open that book's notes. When the user long-presses, the natural use is a per-book menu, for example removing all notes of that book. The holder should not decide any of that itself; it only knows the summary it is showing and has a context, not a navigation flow. So I want a callback with two methods, one for a tap and one for a long press, each receiving the PageInfoSummary currently bound to the row.

I declare that callback as a nested public interface in this class rather than reusing View.OnClickListener directly. A plain View listener would hand the adapter only a View, and the adapter would then have to map the view back to a position and an item. The holder already has getItem().getData(), exactly as bindBookInfo and bindCover use it, so it is the right place to resolve the book before reporting it. The long-press method returns a boolean so the listener decides whether the press is consumed, matching Android's own contract.

The adapter creates the holder with "new NoteBookHolder(convertView,context)", and that constructor stays as it is. The listener comes in through a public setter that the adapter may call after construction. Leaving the listener out has to keep today's behaviour, and that is the subtle part. Calling setOnClickListener on a row view marks it clickable even when the listener passed is null, and a clickable row inside a ListView takes the touch for itself, so any OnItemClickListener on the list would stop firing. If I registered "this" unconditionally in onInitViews, every existing screen that relies on item clicks of the list would silently break.

So registration follows the listener. The holder keeps a reference to its root view, stored in onInitViews next to the saved divider background, and the setter registers the holder for click and long click only when a non-null listener arrives. When the listener is cleared, the setter unregisters both and sets clickable and long-clickable back to false, so a row that once had a listener returns to handing touches to the list. Without any setter call the root view is never touched, so an adapter that knows nothing of the new callback gets exactly the row it gets today.

The new fields get no initializer, the same way dividerBackground has none. The base class probably calls onInitViews from its constructor, before subclass field initializers run; an initializer such as "= null" on the stored root view would run afterwards and wipe the value onInitViews just set. That still has to be checked in AdapterViewHolder, but leaving the initializers off is safe either way.

onClick and the new onLongClick read the listener first and do nothing when it is null, returning false from the long press so the system treats it as unhandled. Then they take getItem().getData() and return early when it is null, the same guard bindBookInfo and bindCover apply, because a row whose item has no summary has no book to report. Otherwise they pass the summary to the listener, and the long press returns whatever the listener returns.

onDestroy is empty today. Once the holder registers itself on its root view and holds a listener that is probably the adapter or an activity, destroying the holder should drop both, so the view no longer points back at a dead holder and the holder no longer keeps the listener alive. Calling the setter with null there reuses the unregistering path rather than duplicating it.

Take a row bound to a summary whose getBookTitle() is "A" and getNoteCount() is 3. Today the count reads "3条笔记", a tap on the row runs no code in the holder, and if the list has an item-click listener that listener fires. With the new lines and no setter call, the same happens: the row is never made clickable by the holder. With a listener set, a tap calls onNoteBookClick with that very summary object, the one whose title is "A", and the list's own item click no longer fires for this row, which is the intended trade when the adapter opts in.

Now a long press on that row with a listener whose onNoteBookLongClick returns false. onLongClick returns false, so Android also delivers the click when the finger lifts and onNoteBookClick runs afterwards. If the listener returns true, only the long-press callback runs. I document that return value on the interface so callers know which to choose.

Edge cases: reused rows need nothing extra, because onClick reads getItem() at the moment of the tap rather than caching a summary at bind time, so a row rebound to another book reports the new book. onRefreshView only redraws the info and does not touch registration, which is right since the listener does not depend on the data. Setting the same listener twice simply registers again, which is harmless.

A test should pin down that a fresh holder's root view is not clickable and has no click listener, that setting a listener makes a performClick on the root call onNoteBookClick with the bound summary, that performLongClick returns what the listener returns, that a null item data reports nothing, and that clearing the listener or calling onDestroy leaves the root view neither clickable nor long-clickable.

@@ -20,7 +20,24 @@
 
 import commonutil.StringUtil;
 
-public class NoteBookHolder extends AdapterViewHolder<PageInfoPositionRecordDao.PageInfoSummary, Void> implements View.OnClickListener {
+public class NoteBookHolder extends AdapterViewHolder<PageInfoPositionRecordDao.PageInfoSummary, Void> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the taps on a notes row. The holder only reports which book was chosen; opening its
+     * notes or offering actions on them is left to the listener.
+     */
+    public interface OnNoteBookActionListener {
+        /**
+         * Called when a row is tapped, with the summary currently bound to it.
+         */
+        void onNoteBookClick(PageInfoPositionRecordDao.PageInfoSummary pageInfoSummary);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false lets
+         * the tap be delivered as well once the finger lifts.
+         */
+        boolean onNoteBookLongClick(PageInfoPositionRecordDao.PageInfoSummary pageInfoSummary);
+    }
 
 
     ImageView iconView;
@@ -33,8 +50,35 @@
      */
     private Drawable dividerBackground;
 
+    /**
+     * The row's root view, kept so the click listeners can be registered only once a listener is set.
+     * No initializer on purpose: it is assigned in onInitViews.
+     */
+    private View itemRootView;
+
+    private OnNoteBookActionListener actionListener;
+
     public NoteBookHolder(View rootView, Context ctx) {
         super(rootView, ctx);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on this row. Without a listener the row is left
+     * unclickable, so the surrounding list still receives its own item clicks.
+     */
+    public void setOnNoteBookActionListener(OnNoteBookActionListener listener) {
+        this.actionListener = listener;
+        if (itemRootView == null)
+            return;
+        if (listener != null) {
+            itemRootView.setOnClickListener(this);
+            itemRootView.setOnLongClickListener(this);
+        } else {
+            itemRootView.setOnClickListener(null);
+            itemRootView.setOnLongClickListener(null);
+            itemRootView.setClickable(false);
+            itemRootView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -47,6 +91,8 @@
         // This is captured before any binding changes the divider, so it is always the layout's
         // own background.
         this.dividerBackground = dividerView.getBackground();
+        // Only kept here; the click listeners are registered when a listener is set.
+        this.itemRootView = rootView;
     }
 
     @Override
@@ -100,7 +146,7 @@
 
     @Override
     protected void onDestroy() {
-
+        setOnNoteBookActionListener(null);
     }
 
     @Override
@@ -110,6 +156,21 @@
 
     @Override
     public void onClick(View v) {
+        if (actionListener == null)
+            return;
+        PageInfoPositionRecordDao.PageInfoSummary pageInfoSummary = getItem().getData();
+        if (pageInfoSummary == null)
+            return;
+        actionListener.onNoteBookClick(pageInfoSummary);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (actionListener == null)
+            return false;
+        PageInfoPositionRecordDao.PageInfoSummary pageInfoSummary = getItem().getData();
+        if (pageInfoSummary == null)
+            return false;
+        return actionListener.onNoteBookLongClick(pageInfoSummary);
     }
 }
